The tests for the screen shown before cleaning control only prove half of the session rule. They check that leaving through the return button or Back ends the shared Bluetooth session, but nothing checks that going on to control through Go or Skip leaves the robot connected. If that broke, the control screen would open with no robot. They also never check that leaving on first use keeps the first-use guide for the next visit. The two ways of leaving share one looping test, so a failure does not show which way failed. These gaps should be covered.

The test class covers three things today. On first use, Skip is hidden, the pager has two pages and Go on page 1 writes firstread as false and opens CleanActivity. On a later visit, Skip is visible and opens CleanActivity. The third test, backButtonAndKeyStopTheSession, connects a Robot through the application's live BLE session, opens the screen, leaves it and asserts that the robot's GATT is no longer connected. It loops twice over the variable way. Round 0 clicks returnBtn and round 1 calls onBackPressed. Each round builds a new Robot whose address ends in "0" plus the round number.

The header comment states the contract: leaving through return or Back must end the shared Bluetooth session. The word "shared" carries the other half of the contract. The session is meant to survive into CleanActivity when the user goes forward. No test pins that down. The Go and Skip tests run with no robot connected, so they cannot notice if the forward path also tore the session down. The back test does show that this screen's code can stop the session, so a mistake that ends it on Go or Skip as well is easy to make and currently invisible. Such a bug would be serious for users, because the control screen would open with nothing to control.

The first-use flag has the same kind of gap. The header says Go on the last page clears the flag. A test shows that Go clears it, but none shows that nothing else does. If leaving on first use wrote the flag, the guide would never be shown again even though the user never read it. I want one test that opens the screen on first use, presses Back, reopens the screen and expects Skip to be hidden again. Reading the flag with a default of true proves little here, because an untouched flag also reads true. The reopened screen is the real check, and the flag read is only a cheap extra assertion.

The loop also weakens the back test on its own terms. When it fails, JUnit reports backButtonAndKeyStopTheSession without saying whether round 0 or round 1 failed. If round 0 fails, round 1 never runs, so one broken path hides the other. Both rounds also share one test's application state, which is why each round needs its own address. I will split it into returnButtonStopsTheSession and backKeyStopsTheSession. Each test connects a single robot, acts once and checks the same two facts as before: the activity is finishing and the GATT is disconnected. No assertion is dropped. Each way of leaving now runs in its own fresh test. Robolectric probably recreates the application for each test, so the singleton session starts clean every time, though that still has to be checked.

Once the loop is gone, five tests need the same setup: enable the default adapter, build a Robot, hand its device to getCurLiveBleSession().connect and call accept. I will move that into a static helper, connectRobot, which takes the address and returns the Robot, so each test can look at robot.gatt afterwards. A second helper, assertLeftAndStopped, idles the main looper and makes the two leaving assertions. This matches how assertOpensControl already holds the forward assertions. I chose helpers over a parameterised runner because the class uses the plain RobolectricTestRunner, and a second runner would be heavier than the problem needs.

The new forward tests are firstUseGoKeepsTheSession and skipKeepsTheSession. Each connects a robot, opens the screen, takes the forward path, idles the looper so any posted teardown would have run, calls assertOpensControl and then asserts that shadowOf(robot.gatt).isConnected() is true. The idle matters. Without it, a disconnect that the activity posts instead of doing directly would slip past the assertion. The Skip test first commits firstread as false, exactly as laterVisitsSkipToControl does.

Here is what one input gives. A robot at 00:11:22:33:AA:00 is connected and the return button is clicked. Under the present lines this is round 0 of the loop. It asserts isFinishing true and isConnected false, and any failure is reported under the loop's test name. Under the new lines the same address and click run in returnButtonStopsTheSession with the same two assertions, and a failure names that test. A second input is a robot at 00:11:22:33:AA:04 with firstread false and Skip clicked. Today no test covers it. With the new lines, the next started activity must be CleanActivity, the screen must be finishing and isConnected must still be true.

There are some edge cases. In the first-use Back test I connect a robot before opening, because Back ends the session. The earlier back test only ever ran with a connected session, and I do not want this test to depend on how the screen behaves with no session. The reopened screen has no session after that, which is fine, since the first-use test already opens the screen with none. Each test uses a distinct address, though with per-test isolation that is mostly for readability. In Robolectric a finishing activity is not destroyed on its own, so the forward tests check only what the screen does on its way out, and that is the contract the header describes.

The header comment has to change. It should say that Go and Skip keep the session for the control screen and that leaving on first use keeps the guide. I will leave laterVisitsSkipToControl and firstUseHidesSkipAndGoOnTheLastPageOpensControl as they are, since their checks stay valid and the new tests only add to them. No production code and no imports change. BluetoothAdapter, ViewPager and WinApplication are already imported and are only used in more places.

After this, the test class protects both directions of the session rule and both outcomes of the first-use flag. Each way of leaving or going forward has its own named test, so a regression on any one path is reported under that path's name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen shown before cleaning control, which reads a firstread flag from
  * the windroid preferences. On first use Skip is hidden and the two-page pager and its indicator
  * show. Go on the last page clears the flag and opens CleanActivity. Once the flag is false, Skip
- * is visible and goes straight there. Leaving through the return button or through Back must end
- * the shared Bluetooth session.
+ * is visible and goes straight there. Going on through Go or Skip must keep the shared Bluetooth
+ * session for the control screen, while leaving through the return button or through Back must end
+ * it. Leaving on first use must not clear the flag, so the guide shows again next time.
  */
 package com.lanlelix.windroid;
 
@@ -47,6 +48,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Robot connectRobot(String address) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Robot robot = new Robot("CleanRobot-R", address);
+        WinApplication.getInstance().getCurLiveBleSession().connect(robot.device);
+        robot.accept();
+        return robot;
+    }
+
+    private static void assertLeftAndStopped(ReadyOptionActivity activity, Robot robot) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The robot's GATT must no longer be connected after leaving.
+        assertFalse(shadowOf(robot.gatt).isConnected());
+    }
+
     @Test
     public void firstUseHidesSkipAndGoOnTheLastPageOpensControl() {
         ReadyOptionActivity activity = open();
@@ -63,6 +79,29 @@
     }
 
     @Test
+    public void firstUseGoKeepsTheSession() {
+        Robot robot = connectRobot("00:11:22:33:AA:02");
+        ReadyOptionActivity activity = open();
+        ViewPager pages = activity.findViewById(R.id.viewpage);
+        pages.setCurrentItem(1);
+        activity.findViewById(R.id.btn_go).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensControl(activity);
+        // The control screen takes the session over, so the robot must stay connected.
+        assertTrue(shadowOf(robot.gatt).isConnected());
+    }
+
+    @Test
+    public void firstUseBackKeepsTheGuide() {
+        connectRobot("00:11:22:33:AA:03");
+        open().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Only Go on the last page may clear the flag, so the next visit still hides Skip.
+        assertTrue(settings.getBoolean("firstread", true));
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.skipbtn).getVisibility());
+    }
+
+    @Test
     public void laterVisitsSkipToControl() {
         settings.edit().putBoolean("firstread", false).commit();
         ReadyOptionActivity activity = open();
@@ -73,24 +112,29 @@
     }
 
     @Test
-    public void backButtonAndKeyStopTheSession() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Round 0 leaves through the return button and round 1 through Back; each round uses a new
-        // robot with its own address.
-        for (int way = 0; way < 2; way++) {
-            Robot robot = new Robot("CleanRobot-R", "00:11:22:33:AA:0" + way);
-            WinApplication.getInstance().getCurLiveBleSession().connect(robot.device);
-            robot.accept();
-            ReadyOptionActivity activity = open();
-            if (way == 0) {
-                activity.findViewById(R.id.returnBtn).performClick();
-            } else {
-                activity.onBackPressed();
-            }
-            shadowOf(getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            // The robot's GATT must no longer be connected after leaving.
-            assertFalse(shadowOf(robot.gatt).isConnected());
-        }
+    public void skipKeepsTheSession() {
+        settings.edit().putBoolean("firstread", false).commit();
+        Robot robot = connectRobot("00:11:22:33:AA:04");
+        ReadyOptionActivity activity = open();
+        activity.findViewById(R.id.skipbtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensControl(activity);
+        assertTrue(shadowOf(robot.gatt).isConnected());
+    }
+
+    @Test
+    public void returnButtonStopsTheSession() {
+        Robot robot = connectRobot("00:11:22:33:AA:00");
+        ReadyOptionActivity activity = open();
+        activity.findViewById(R.id.returnBtn).performClick();
+        assertLeftAndStopped(activity, robot);
+    }
+
+    @Test
+    public void backKeyStopsTheSession() {
+        Robot robot = connectRobot("00:11:22:33:AA:01");
+        ReadyOptionActivity activity = open();
+        activity.onBackPressed();
+        assertLeftAndStopped(activity, robot);
     }
 }
